The expectation checker only compares a will(returnValue(...)) value with the mocked method's return type when the expectation also has a with(...) call whose constraints match an overload. Expectations for methods that take no arguments usually have no with(...), so expectOneCallTo("getCount", mock).will(returnValue("x")) against an int method goes unreported. The chain is also found by counting parents rather than by checking what the calls are chained onto. The return value should be checked whenever a will call follows the expectation, with or without with(...), and only genuinely impossible returns should be flagged.

Today checkExpectation finds the with call by taking the expectation call's parent's parent, and the will call by taking two more steps up from there. For the full chain expectOneCallTo(...).with(...).will(...) this works, because each call is the qualifier of the next call's reference expression. But nothing checks that shape. The code simply assumes that whatever sits two levels up is the with call, and whatever sits two levels above that is the will call.

The real gap shows up when there is no with call. For expectOneCallTo("getCount", mock).will(returnValue("x")), the element two levels up is the will call itself. getParameters sees a call named "will" rather than "with" and returns an empty array. Then willCall is taken two levels above the will call, which is the expression statement's parent block and not a call, so getReturnType gives null. Even if the will call were found, the return check needs methodReturnType. That is only set inside the params.length > 0 branch, from the first overload that checkParameters accepts. With no constraints it stays null, and the check at the end is skipped twice over.

So for an interface method int getCount(), the expectation above produces no problem today, although returning a String from it can never work. Parameterless methods are exactly the ones that usually carry no with(...), so the return check is silent for a whole class of common expectations.

First, I want the chain read properly. I'll add a small helper that, given a call, returns the call chained directly onto it. It does this only when the parent is a PsiReferenceExpression whose qualifier expression is that very call, and whose parent is a PsiMethodCallExpression; otherwise it returns null. This is stricter than the present parent counting. For example, an expectation passed as an argument to some other call no longer has that outer call mistaken for a with call. The first chained call is the with call if its reference name is "with". In that case the will call is whatever is chained onto it. If the first chained call has any other name, it is treated as the candidate will call and the with call is null. getReturnType already checks for "will" and "returnValue" by name, so a differently named chained call still yields null.

Passing null into getParameters and getReturnType needs no change to them. Both begin with an instanceof PsiMethodCallExpression test, so null gives an empty array and null respectively. I only adjust the getReturnType comment so it says a missing call also gives null. Typing withCall and willCall as PsiMethodCallExpression also lets the two createProblemDescriptor calls use getArgumentList() directly, instead of the casts whose comments argued why they were safe. Those comments are replaced, since their reasoning no longer applies.

Second, the set of return types to compare against. When with(...) supplies constraints, nothing changes: the loop still stops at the first overload that checkParameters accepts, and if none matches, the "does not have a signature" problem is still reported on the with call's argument list. There is then no return type to compare, exactly as before. When there are no constraints, any overload of that name may be the one that gets called, so every overload is a candidate. Instead of a single methodReturnType, I collect a list of candidate return types. It holds one entry in the matched case, all overloads in the unconstrained case, and nothing when constraints matched no overload.

The value is then accepted if any candidate can return it. I considered picking the zero-parameter overload when there is no with(...), since that is the typical case. But an unconstrained expectation accepts calls to any overload with any arguments, so choosing one would produce false errors for classes with several overloads of different return types. The file's stated aim is to flag only confirmed mismatches, and "no overload can return this" is the confirmed one.

psiMethod.getReturnType() is null for a constructor, which findMethodsByName can return when the name matches the class. Before, such a match left methodReturnType null and the check was skipped. To keep that leniency, a null candidate counts as able to return anything. This happens in a small helper, canReturn, that walks the list and uses isAssignableFrom just as the old condition did.

Third, the message. With one candidate it must read as before, "Cannot return java.lang.String from int Foo.bar()", because existing expectations that use with(...) should see the same text. With several candidates, naming only the first overload's return type would mislead. So getReturnMessage now takes the list and joins the distinct return type names with " or ". Overloads sharing a return type then appear once. getTypeName still supplies "unknown" for null, although in practice a null candidate never reaches the message because canReturn accepts it.

Example one: interface Foo { int getCount(); } and expectOneCallTo("getCount", mock).will(returnValue("x")), with mock typed as Foo. Currently no problem is created. With the new lines, the chained call is the will call, whose name is not "with", so willCall is that call and withCall is null. params is empty, returnType is java.lang.String, and the candidates are [int]. int is not assignable from String, so the problem "Cannot return java.lang.String from int Foo.getCount()" goes on the will call's argument list. The type name in the message is the mock type's canonical text, as before.

Example two: Foo has int size() and long size(String). expectOneCallTo("size", mock).will(returnValue(5L)) gives candidates [int, long]. long accepts long, so nothing is reported, whereas checking the first overload alone would have flagged it wrongly. With returnValue("x") instead, the message reads "Cannot return java.lang.String from int or long Foo.size()". Adding with(eq("a")) to that expectation matches only size(String), so only long is a candidate, as in the existing behaviour.

Edge cases: an expectation wrapped in parentheses before .with(...) is still not recognised, because the qualifier is then the parenthesised expression. I accept that, since the inspection prefers silence over guessing. An expectation whose with(...) matches no overload still gets only the signature error and no return error, because the candidate list is empty and the return check requires a non-empty list. The class-level description says will(...) is reached "from there", from the with call, and I update it to say the will call may follow the expectation directly and that unconstrained expectations are checked against every overload.

A test should pin down four cases. First, the no-with case against a single parameterless method reports the String-from-int problem. Second, two overloads with different return types accept a value that either can return, and otherwise name both types joined by " or ". Third, a matching with(...) keeps the old single-type message text. Fourth, a with(...) that matches nothing yields only the signature problem. A case with the expectation passed as an argument to an unrelated call named "with" would confirm that the qualifier check stops the false chain.

@@ -2,11 +2,11 @@
  * Checks mock expectation chains inside each method as an IntelliJ inspection. It finds calls
  * named expectOneCallTo, expectAtLeastOneCallTo and expectOneOrderedCallTo, then reads their
  * string-literal method name and mock argument, and resolves the mock's class. It reports when
- * that class has no method of that name. It also walks up the PSI tree to a chained with(...)
- * call, whose eq/same constraints give the argument types, and from there to a
- * will(returnValue(...)) call, which gives the returned value's type. It then reports when no
- * overload accepts those arguments, or when the value cannot be returned from the matched
- * overload.
+ * that class has no method of that name. It also follows the call chain to a with(...) call,
+ * whose eq/same constraints give the argument types, and to a will(returnValue(...)) call, which
+ * gives the returned value's type and may follow the expectation directly when there is no
+ * with(...). It then reports when no overload accepts those arguments, or when the value cannot
+ * be returned from the matched overload, or from any overload when there are no constraints.
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -181,26 +181,33 @@
         Project project = manager.getProject();
 
 
-        // For mock.expectOneCallTo(...).with(...), the expectation call's parent is the reference
-        // expression for with, and that reference's parent is the with call. The same two steps up
-        // from there reach a chained will call. When the chain is shorter, these elements are
-        // something else, and the helpers return an empty array or null.
-        PsiElement withCall = psiMethodCallExpression.getParent().getParent();
+        // For mock.expectOneCallTo(...).with(...).will(...), the with call is chained onto the
+        // expectation call and the will call onto the with call. Without a with call, the first
+        // chained call is taken as the will call. A missing call stays null, and the helpers then
+        // return an empty array or null.
+        PsiMethodCallExpression withCall = getChainedCall(psiMethodCallExpression);
+        PsiMethodCallExpression willCall = null;
+        if (withCall != null) {
+            if ("with".equals(withCall.getMethodExpression().getReferenceName())) {
+                willCall = getChainedCall(withCall);
+            } else {
+                willCall = withCall;
+                withCall = null;
+            }
+        }
         PsiType[] params = getParameters(withCall);
-
-        PsiElement willCall = withCall.getParent().getParent();
         PsiType returnType = getReturnType(willCall);
         System.out.println("willCall = " + willCall);
         System.out.println("returnType = " + returnType);
 
 
-        PsiType methodReturnType = null;
-
-
-
-        // The return type to compare is taken only from an overload matched by the with
-        // constraints. With no constraints, methodReturnType stays null and the return check below
-        // is skipped too. The first overload that matches wins.
+        List<PsiType> candidateReturnTypes = new ArrayList<PsiType>();
+
+
+
+        // The return types to compare come from the overloads the expectation can match. With
+        // with constraints only the first overload that matches them counts, and none when
+        // nothing matches.
         if (params.length > 0) {
             boolean foundMatch = false;
 
@@ -212,31 +219,56 @@
 
                 foundMatch = checkParameters(parameters, params, project);
                 if (foundMatch) {
-                    methodReturnType = psiMethod.getReturnType();
+                    candidateReturnTypes.add(psiMethod.getReturnType());
                     break;
                 }
             }
 
             if (!foundMatch) {
-                // The cast holds because a non-empty params array is only produced when withCall
-                // is a method call. The problem is attached to with's argument list.
-                problems.add(manager.createProblemDescriptor(((PsiMethodCallExpression)withCall).getArgumentList(), getMessage(type, methodName, params), (LocalQuickFix) null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
-            }
-        }
-
-        // get the method return type and compare with the return value
-        if (returnType != null && methodReturnType != null && !methodReturnType.isAssignableFrom(returnType)) {
-            // The cast holds because returnType is only non-null when willCall is a method call.
-            // For example, returnValue("x") against an int method yields "Cannot return
-            // java.lang.String from int Foo.bar()".
-            problems.add(manager.createProblemDescriptor(((PsiMethodCallExpression)willCall).getArgumentList(), getReturnMessage(type, methodName, methodReturnType, returnType), (LocalQuickFix) null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
-        }
-
+                // A non-empty params array is only produced when withCall is not null. The
+                // problem is attached to with's argument list.
+                problems.add(manager.createProblemDescriptor(withCall.getArgumentList(), getMessage(type, methodName, params), (LocalQuickFix) null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
+            }
+        } else {
+            // Without constraints any overload may be the one called, so each is a candidate.
+            for (PsiMethod psiMethod : psiMethods) {
+                candidateReturnTypes.add(psiMethod.getReturnType());
+            }
+        }
+
+        // The value is accepted when any candidate can return it. returnType is only non-null when
+        // willCall is not null. For example, returnValue("x") against an int method yields
+        // "Cannot return java.lang.String from int Foo.bar()".
+        if (returnType != null && !candidateReturnTypes.isEmpty() && !canReturn(candidateReturnTypes, returnType)) {
+            problems.add(manager.createProblemDescriptor(willCall.getArgumentList(), getReturnMessage(type, methodName, candidateReturnTypes, returnType), (LocalQuickFix) null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
+        }
+
+    }
+
+    /**
+     * Gives the call chained directly onto the given call, as in call.next(...), or null when the
+     * call is not the qualifier of another call.
+     */
+    private PsiMethodCallExpression getChainedCall(PsiMethodCallExpression call) {
+        PsiElement parent = call.getParent();
+        if (!(parent instanceof PsiReferenceExpression)) {
+            return null;
+        }
+        PsiReferenceExpression referenceExpression = (PsiReferenceExpression) parent;
+        if (referenceExpression.getQualifierExpression() != call) {
+            return null;
+        }
+        PsiElement next = referenceExpression.getParent();
+        if (next instanceof PsiMethodCallExpression) {
+            return (PsiMethodCallExpression) next;
+        }
+        return null;
     }
 
     /**
      * Recognises exactly will(returnValue(value)), each call with a single argument, and gives the
-     * static type of value. Any other form, including another argument count, gives null, which
+     * static type of value. Any other form, including a missing call or another argument count,
+     * gives null, which
      * disables the return check.
      */
     private PsiType getReturnType(PsiElement returnValue) {
@@ -380,12 +412,43 @@
     }
 
     /**
-     * Formats the return-type error as the value's type, the method's return type and the
-     * qualified method, with "unknown" for any null type.
-     */
-    private String getReturnMessage(PsiType type, String methodName, PsiType methodReturnType, PsiType returnType) {
-
-        return "Cannot return " + getTypeName(returnType) + " from " + getTypeName(methodReturnType) + " " + type.getCanonicalText() + "." + methodName + "()";
+     * True when any of the method return types accepts the value's type. A null return type, as
+     * for a constructor, is not known and accepts anything.
+     */
+    private boolean canReturn(List<PsiType> methodReturnTypes, PsiType returnType) {
+        for (PsiType methodReturnType : methodReturnTypes) {
+            if (methodReturnType == null || methodReturnType.isAssignableFrom(returnType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the return-type error as the value's type, the distinct return types of the
+     * candidate methods joined with " or ", and the qualified method, with "unknown" for any null
+     * type.
+     */
+    private String getReturnMessage(PsiType type, String methodName, List<PsiType> methodReturnTypes, PsiType returnType) {
+        List<String> typeNames = new ArrayList<String>();
+        for (PsiType methodReturnType : methodReturnTypes) {
+            String typeName = getTypeName(methodReturnType);
+            if (!typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Cannot return ").append(getTypeName(returnType)).append(" from ");
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(typeNames.get(i));
+        }
+        sb.append(' ').append(type.getCanonicalText()).append('.').append(methodName).append("()");
+
+        return sb.toString();
     }
 
 
